On the main screen, `needPermission` is worked out once per `checkHomeState` call, from whatever active state has arrived by then. If the permission result comes first, a manually inactive app with a missing forced permission is told that it needs permissions. If the app later becomes active or manually inactive, the old answer stays until someone checks again. Once the home state has been checked, `needPermission` should always match the current active state. It should stay null until the active state is really known, instead of giving an answer based on a default.

`needPermission` depends on two inputs that arrive independently. One is the list of permission states, read through `invoke(permissionInteractor.permissionsState)` when `checkHomeState` is called. The other is the app active state, collected in `viewModelScope` and reduced to `manuallyInactive`. The answer is true if a forced permission is not granted and the app is not manually inactive. Today only the arrival of the permission result produces an answer. The collector just assigns `manuallyInactive` and does nothing about an answer that already exists.

That causes two faults. The first is at startup: `manuallyInactive` begins as false, and that false cannot be told apart from a real report that the app is not manually inactive. The second comes later: when the active state changes, `needPermission` keeps the value from the last check. `MainScreen` calls `checkHomeState` from `LaunchedEffect(Unit)`, so while the screen stays composed, that effect does not ask again.

Take a forced permission that is not granted and an app whose state is `ManuallyInactive`, with the permission result arriving before the active state. At present `manuallyInactive` is still false at that moment, so `needPermission` becomes true, and it stays true after `ManuallyInactive` arrives. With the new code, `checkHomeState` only records the request, because `activeStateKnown` is false. When `ManuallyInactive` arrives, `manuallyInactive` becomes true, the permissions are read, and `needPermission` goes from null to false without passing through true.

Now take the same missing permission, but with `ManuallyInactive` already known when the check runs. Both versions give false. If the app then leaves that state, the present collector sets `manuallyInactive` to false and `needPermission` stays false, although a forced permission is missing. In the new code that change triggers another permission read, and `needPermission` becomes true, provided the permission is still missing.

I considered keeping the last permission result and only recombining it with the new active state. That saves a read, but the kept result can be old: a permission may have been granted or revoked in the system settings since the check. Reading again when `manuallyInactive` changes uses the permission states as they are then. A `derivedStateOf` property would have the same staleness problem, and it would also take away the setter that `needPermission` has today, which other code could be using.

The collector has to react to changes and not to every emission, because each reaction now costs a permission read. I therefore map the state to the boolean that matters and apply `distinctUntilChanged`, so two different states that are both not `ManuallyInactive` cause no second read. The first value always passes that operator, even when it is false and equals the initial value of `manuallyInactive`. This matters, because the first value is what releases a waiting check.

Two plain private flags are enough for the bookkeeping. `activeStateKnown` separates the default from a real value, and `homeStateRequested` makes sure that nothing is read or published before someone has called `checkHomeState`. Neither is shown on screen, so neither needs to be Compose state. Both must be declared above the collection, because `viewModelScope` probably dispatches immediately on the main thread, and the first value could then arrive while the view model is still being constructed. Field initialisers that ran later would overwrite what the collector had set.

The cost is that `needPermission` can stay null a little longer, since the permission read now starts only after the first active state. If the active state flow never emitted, it would stay null for good. I expect that flow to emit its current value on collection, but this should be checked in `coreInteractor`. I also assume that `permissionsState` delivers one result per `invoke`; if it kept delivering, repeated reads would pile up, as repeated calls to `checkHomeState` already would. The comments that describe when `needPermission` is null and what it depends on have to change as well.

Tests should control when the active state is emitted. With a missing forced permission, calling `checkHomeState` before any active state should leave `needPermission` null, and emitting `ManuallyInactive` should then make it false. Moving on to a state other than `ManuallyInactive` should make it true, and returning should make it false again. A test should also show that an active state arriving without any `checkHomeState` call leaves `needPermission` null, and that repeating the same state causes no further permission read. Finally, a permission granted between the check and the state change should give false, which pins down the fresh read.

@@ -1,8 +1,9 @@
 /*
  * Main screen view model that keeps its screen state in Compose state fields. At creation it reads
  * the first-visit flag, sets it when true, and starts following the app active state.
- * checkHomeState derives needPermission from the permission states and manuallyInactive, so its
- * result depends on which active state has arrived by then.
+ * checkHomeState asks for needPermission, which is derived from the permission states and
+ * manuallyInactive. The permission states are read only once the first active state has arrived,
+ * and they are read again whenever manuallyInactive changes after that.
  */
 package de.landavel.safes.kid.main.presentation.ui.main
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,10 +39,22 @@
      */
     var isFirstVisit by mutableStateOf<Boolean?>(null)
     /**
-     * Null until a checkHomeState result arrives.
+     * Null until checkHomeState was called, the first active state has arrived and the permission
+     * states were read. After that it follows every change of the active state.
      */
     var needPermission by mutableStateOf<Boolean?>(null)
+    /**
+     * False until the first active state arrives, see activeStateKnown.
+     */
     var manuallyInactive by mutableStateOf(false)
+
+    // Tells a manuallyInactive that was really received from its initial value. Both flags have to
+    // be declared above init, because the collection there may deliver its first value at once.
+    private var activeStateKnown = false
+
+    // Set by the first checkHomeState call; before it, active state changes read no permissions.
+    private var homeStateRequested = false
+
     var shouldBeNotifiedForDownloadOfflineDbs = notificationInteractor
         .shouldBeNotifiedForDownloadOfflineDbs(Unit)
     /**
@@ -62,13 +76,37 @@
         // This collection runs for as long as viewModelScope lives.
         viewModelScope.launch {
             coreInteractor.activeState.execute(Unit)
+                .map { it == AppActiveState.ManuallyInactive }
+                // The first value always passes, even if it equals the initial manuallyInactive.
+                .distinctUntilChanged()
                 .collect {
-                    manuallyInactive = it == AppActiveState.ManuallyInactive
+                    onManuallyInactiveChanged(it)
                 }
         }
     }
 
+    /**
+     * Requests needPermission. If no active state has arrived yet, the permission states are read
+     * as soon as the first one does.
+     */
     fun checkHomeState() {
+        homeStateRequested = true
+        if (activeStateKnown) {
+            updateNeedPermission()
+        }
+    }
+
+    private fun onManuallyInactiveChanged(inactive: Boolean) {
+        manuallyInactive = inactive
+        activeStateKnown = true
+        // The permissions are read again instead of reusing the last result, since they may have
+        // been granted or revoked in the meantime.
+        if (homeStateRequested) {
+            updateNeedPermission()
+        }
+    }
+
+    private fun updateNeedPermission() {
         invoke(permissionInteractor.permissionsState) {
             // True if any forced permission is not granted and the app is not manually inactive;
             // an empty list gives false.
